When a data source metadata extension is read from XML, the reusable flag comes out false for attribute text such as "YES" or "Y". Only the literal word "true" counts today. Flags in source XML are commonly written as YES/NO, so reusable extensions are wrongly passed on as non-reusable. Reading should accept the usual affirmative forms while treating anything else as false.

The static factory fills every field from the XML object through its setter. The reusable flag is the only attribute that gets converted rather than copied: the text from getISREUSABLE goes through Boolean.valueOf. As the comment next to it says, that gives true only for "true" in any letter case, and false for null or any other text. The other yes/no style attributes, such as ISSHAREREAD, ISSHAREWRITE, ISCLIENTVISIBLE and ISCLIENTEDITABLE, are stored as raw strings, which suggests the XML carries these flags as words rather than booleans. Such flags are commonly written as YES or NO. With Boolean.valueOf, "YES" becomes false, so every extension whose flag is written YES is reported as non-reusable. Downstream, the translator factories copy isReusable() straight into the generated MetaExtension through setReusable, so the mistake carries into the output.

I want one small private conversion used by the factory in place of Boolean.valueOf. It should accept "YES", "Y" and "TRUE" case-insensitively after trimming surrounding whitespace. Anything else, including null and the empty string, stays false. That keeps the current rule that unknown text means not reusable. I considered converting inside setReusable, but that setter takes a boolean and is also called directly, for example when a data source builds extensions from plain values, so it must not change. I also considered storing the raw text like the other flags. That would change the public shape of the class, since isReusable returning boolean is what callers use. Keeping the parsing local to the factory touches only the XML path.

Some examples. Under the present lines, ISREUSABLE "YES" gives reusable false; under the new lines it gives true. " yes " with blanks is false today and true afterwards. "true" and "TRUE" are true both before and after. "NO", "false", "" and null stay false. Text such as "1" or "on" is false now and remains false, because I do not want to guess at more spellings than the yes/true forms.

Edge cases: null must be checked before trim, so the helper returns false for null first. Trimming matters because attribute text from hand-edited XML can carry stray spaces. The copy constructor copies the boolean field as is, so copies of factory-built instances inherit the corrected value without further work. The comment above the factory call describes Boolean.valueOf's rule and would become false, so it has to be rewritten to describe the accepted forms.

A test should build an XmlSourceMetadataExtension with ISREUSABLE set to "YES", "Y", "yes", " Yes ", "true", "NO", "" and null. It should assert that isReusable() on the factory result is true for the first five and false for the rest. A second check should confirm that instances built with the no-argument constructor and setReusable behave exactly as before.

@@ -57,14 +57,27 @@
 		// Precision comes from MAXLENGTH, the same attribute that fills maxlength, so after the
 		// factory both fields hold the same text.
 		dsMetaExt.setPrec(metaext.getMAXLENGTH());
-		// Boolean.valueOf yields true only for "true" in any letter case; null or any other text
-		// gives false.
-		dsMetaExt.setReusable(Boolean.valueOf(metaext.getISREUSABLE()));
+		// The reusable text counts as true for YES, Y or TRUE in any letter case, ignoring
+		// surrounding blanks; null or any other text gives false.
+		dsMetaExt.setReusable(parseFlag(metaext.getISREUSABLE()));
 		dsMetaExt.setValue(metaext.getVALUE());
 		dsMetaExt.setVendorname(metaext.getVENDORNAME());
 
 		return dsMetaExt;
 
+	}
+
+	/**
+	 * Reads a flag attribute from XML text. Such flags are commonly written as YES or NO, so YES
+	 * and Y count as true next to TRUE itself, in any letter case and with surrounding blanks
+	 * ignored; null, empty or any other text gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null)
+			return false;
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("Y")
+				|| flag.equalsIgnoreCase("TRUE");
 	}
 
 	/**
